On the backup dialog, the Ok button and the "send backup file" row act on any finger release, even after the user has dragged the finger off the control to back out. A backup, or a backup plus send, then runs and the dialog closes. A release outside the control should count as a cancelled press.

Both the send row and the Ok button use raw touch listeners that consume the whole gesture by returning true. Because the gesture is consumed, the row or button keeps getting every event until the finger lifts, wherever that happens. The ACTION_UP branch never checks where the finger was lifted. It calls goBackup, then goBackupSend or loadInterstitial, and then popupClose. So sliding off the control, which on a normal button means "never mind", still writes the backup file and dismisses the dialog. ACTION_CANCEL already restores the highlight. But the framework sends ACTION_CANCEL only when a parent steals the gesture, not when the finger simply leaves the view.

The event coordinates in onTouch are relative to v, so a release inside the control has x between 0 and v.getWidth() and y between 0 and v.getHeight(). I check those bounds at the top of the ACTION_UP branch. When the release is outside, I undo the press highlight the same way ACTION_CANCEL does and return true without backing up or closing. I considered switching to setOnClickListener, since the class already implements View.OnClickListener with an empty onClick. That would change how the highlight colours behave, and it would need the same work split across the listeners and onClick, so the bounds check is the smaller fix. On Ok, the background is already reset to #FFEAEAEA before the new check, so only the early return is needed there. On the send row, the text has to go back to #FFFFFF inside the check.

The Cancel button has no side effect beyond closing, so I leave it alone. The comment above the send listener says ACTION_UP "does the work", which stops being true for outside releases, so I reword it. A test should send DOWN then UP with coordinates outside the view and assert that vSubMain.dlgBackup is still set and goBackup was not called. It should also send an inside UP and assert that the old behaviour holds.

Take a send row 600 wide and 80 high. A release at (250, -40) today runs the backup and send and closes the dialog. With the check, it turns the text white again and leaves the dialog open. A release at (300, 40) backs up, sends and closes exactly as before.

@@ -108,7 +108,8 @@
 		btnAlertCancel.setBackgroundColor(Color.parseColor("#FFEAEAEA"));		
 		
 		// ACTION_DOWN highlights the send text, ACTION_CANCEL restores it, and ACTION_UP does the
-		// work. Returning true for every event consumes the whole gesture, so its later events
+		// work when the finger is lifted over the row. Returning true for every event consumes
+		// the whole gesture, so its later events
 		// keep arriving at this listener.
 		llSendBackupFile.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -122,6 +123,13 @@
 						tvSendBackupFile.setTextColor(Color.parseColor("#FFFFFF"));
 					}
 					if(event.getAction() == MotionEvent.ACTION_UP ){
+						// A release outside the row is treated like ACTION_CANCEL: restore the
+						// text and keep the dialog open without backing up.
+						if(event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+							tvSendBackupFile.setTextColor(Color.parseColor("#FFFFFF"));
+							return true;
+						}
 						// Backup and send run only while vSubMain still holds a dialog. Since
 						// popupClose clears that field, a later ACTION_UP only closes again.
 						if( actMain.vSubMain.dlgBackup != null ){
@@ -174,6 +182,12 @@
 					}
 					if(event.getAction() == MotionEvent.ACTION_UP ){
 						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+						// A release outside the button is treated like ACTION_CANCEL: no backup
+						// and the dialog stays open.
+						if(event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+							return true;
+						}
 						// Ok runs the backup and then loadInterstitial, skipping the send step
 						// that the link row performs.
 						if( actMain.vSubMain.dlgBackup != null ){
